The setters on RegexResponseData leave the object sharing its maps with whoever supplied them. If a caller refills or clears a map after handing it over, the stored UPI app lists, payment options, card patterns, texts or slot data silently change too, and one map used for two properties ties them together. What is set should stay as it was at that moment, including the pattern lists inside the card regex map. Edits made through the getters must still take effect, and setting null must still read back as null. Callers that fill a map after setting it will need to use the getter.

Each of the six map setters does a plain assignment, so the field and the caller's variable point at the same HashMap. The comment above the setters says as much: any later change the caller makes shows through this object. That describes the behaviour honestly, but it is a poor contract for a payload holder. The state of the object can change without any call on it, and nothing at the place where the map is altered hints that it also belongs to something else.

The two UPI setters show it best, because both take HashMap<String, Integer>. Say a caller builds a map holding "a" = 1, passes it to setBlackListedUpiApps, clears it, puts "b" = 2 and passes it to setWhiteListedUpiApps. Under the present lines both fields refer to one map, so the blacklist now reads {"b"=2} and "a" has vanished from it. With the setters taking their own map, the blacklist stays {"a"=1} and the whitelist is {"b"=2}, which is what the two calls say.

The card regex map has a second layer. Its values are ArrayList<String>, so copying only the outer map would leave the inner lists shared. Suppose the map holds "cardA" with a list containing "^4", and the caller clears that list after calling setCardRegexMap. Today the stored entry is an empty list. A shallow copy would give the same empty list, so the fault would survive in the one property with mutable values. The setter therefore has to replace each list in its own map with a fresh ArrayList, after which "cardA" still yields "^4". The other five maps hold Integer or String values, which are immutable, so one level is enough for them.

The separation belongs in the setters and not in the getters. The getters document that they return the stored map itself and that a caller's edits change the object's state, and I want to keep that. TPSDKUtil sets the card regex and text property maps to brand new empty HashMaps without keeping a reference to either, so anything it adds later probably goes in through the getters. If the getters handed out copies, such additions would be lost without any error. Copying on the way in leaves that route alone: the getter returns the live stored map, and a put on it sticks.

Null needs care. The getter comment says each map is null until it is set, and AddMoneyActivity tests getSlotData() against null before reading a text from it. Turning a null argument into an empty map would be a different answer to that question, so the shared helper returns null for null, and the card setter skips its loop in that case. A null list under a key in the card map is also accepted today, so I keep it as null and do not let the ArrayList constructor throw on it.

For the copy itself I prefer clone() to new HashMap<>(source). The parameter type is HashMap, which also admits a LinkedHashMap, and a caller could pass one to keep payment options in a chosen order. The copy constructor would flatten that into a plain HashMap and drop the order, while clone() keeps the runtime class and with it the insertion order. For a plain HashMap no iteration order is promised in either case. The price is an unchecked cast, since clone() returns Object; it is safe because the clone holds the same keys and values, and I confine the suppression to the one small private helper.

Replacing the lists through the entries of the cloned map is also safe for the caller. The clone has its own entries, so setValue on them does not reach the map that was passed in, and replacing a value under an existing key is not a structural change, so the loop does not disturb its own iteration.

There is one visible consequence for callers. Code that sets a map first and fills its own variable afterwards will no longer see those additions in the object, and the getter will return a different instance from the one passed in. That is the purpose of the fix, but it is worth checking the remaining callers for that pattern; the remedy is to fill the map first or go through the getter. The comments on both groups of accessors have to say this, since the present setter comment becomes false.

A test should set each map, alter the source afterwards and check that the stored contents hold. For card patterns it should alter an inner list as well as the outer map. It should also pin that null comes back as null, that a put through a getter is seen by the next call to that getter, and that a LinkedHashMap keeps its order. Reusing one map for both UPI setters makes a good regression case.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class RegexResponseData {
 
@@ -23,7 +24,8 @@
 
     /**
      * The getters return the stored map itself, not a copy, so a caller's edits change this
-     * object's state; each map is null until it is set.
+     * object's state; each map is null until it is set. The stored map is never the instance that
+     * was passed to the setter.
      */
     public HashMap<String, Integer> getBlackListedUpiApps() {
         return blackListedUpiApps;
@@ -54,19 +56,31 @@
     }
 
     /**
-     * The setters keep the caller's map reference, so any later change the caller makes to that
-     * map shows through this object.
+     * The setters store a copy of the caller's map, so a later change the caller makes to that map
+     * does not reach this object. To change the stored contents afterwards, edit the map returned
+     * by the getter. Setting null stores null.
      */
     public void setBlackListedUpiApps(HashMap<String, Integer> blackListedUpiApps) {
-        this.blackListedUpiApps = blackListedUpiApps;
+        this.blackListedUpiApps = copyOf(blackListedUpiApps);
     }
 
+    /**
+     * The lists inside the map are mutable as well, so each of them is copied too.
+     */
     public void setCardRegexMap(HashMap<String, ArrayList<String>> cardRegexMap) {
-        this.cardRegexMap = cardRegexMap;
+        HashMap<String, ArrayList<String>> ownMap = copyOf(cardRegexMap);
+        if (ownMap != null) {
+            for (Map.Entry<String, ArrayList<String>> entry : ownMap.entrySet()) {
+                if (entry.getValue() != null) {
+                    entry.setValue(new ArrayList<>(entry.getValue()));
+                }
+            }
+        }
+        this.cardRegexMap = ownMap;
     }
 
     public void setPaymentOptions(HashMap<String, Integer> paymentOptions) {
-        this.paymentOptions = paymentOptions;
+        this.paymentOptions = copyOf(paymentOptions);
     }
 
     public void setShowWhiteListedAppsUpi(boolean showWhiteListedAppsUpi) {
@@ -74,14 +88,26 @@
     }
 
     public void setSlotData(HashMap<String, String> slotData) {
-        this.slotData = slotData;
+        this.slotData = copyOf(slotData);
     }
 
     public void setTextProperties(HashMap<String, String> textProperties) {
-        this.textProperties = textProperties;
+        this.textProperties = copyOf(textProperties);
     }
 
     public void setWhiteListedUpiApps(HashMap<String, Integer> whiteListedUpiApps) {
-        this.whiteListedUpiApps = whiteListedUpiApps;
+        this.whiteListedUpiApps = copyOf(whiteListedUpiApps);
+    }
+
+    /**
+     * Uses clone() so that a LinkedHashMap stays one and keeps its order; the values themselves
+     * are shared with the source. Returns null for null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> HashMap<String, V> copyOf(HashMap<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return (HashMap<String, V>) source.clone();
     }
 }
